The version number kept in sysVersion cannot be trusted. It is taken from whichever schema entry comes last, so an out-of-order entry records too small a number. A database already ahead of the known entries is written back to a lower one. When sysVersion has no row, nothing is recorded at all. In each case, statements that already ran are run again later. We want the largest version number recorded, a stored version never lowered by createNewSql, and a row present afterwards even if the table was empty. Which statements run, their order and the handling of failures stay as they are.

Both createAllTable and createNewSql walk the schema map, run statements, and finish by writing a number into sysVersion. That number is the only memory createNewSql has: it runs an entry only when its key is greater than oldVersionNo. If the number written is too small, or is not written at all, entries that have already run look new the next time. So I judge this code by one question: after a pass, does sysVersion hold a number that covers everything that pass went through?

The first way it fails is order. In both loops versionNo is simply assigned from each key, so it ends as the key of the last non-null entry. The comment in createAllTable says as much: not the largest key. The map is a LinkedHashMap and is walked in insertion order, so this is right only as long as whoever maintains the entries always appends in rising order. Nothing in these loops checks that.

Take a stored version of 3 and keys in the order 1, 2, 5, 4. Under the present lines 5 and 4 both pass the comparison and run, versionNo ends as 4, and 4 is written. On the next call 5 is greater than 4, so the statement for 5 runs again, and versionNo ends as 4 again. That repeats on every call. With the largest key kept, the same first pass runs the same two statements in the same order and writes 5, and the next pass runs nothing.

The second way it fails is going backwards. With 7 stored and keys 1 to 5, no entry passes the comparison, yet versionNo still ends as 5 and the final update writes 5 over 7. A database that has been used with a newer set of entries and then an older one loses its place, and 6 and 7 run a second time once they return. An empty map is the extreme case: versionNo stays at its initial 0 and that is written.

The third way is the empty table. The final statement is a plain Update, and the comment beside it in createAllTable says it touches existing rows and inserts none. If sysVersion has no row, it succeeds, changes nothing and raises no exception, so nothing is logged by the catch block. With keys 1 to 5, oldVersionNo stays 0, all five run, the update matches zero rows, and the next call starts from 0 again. The Chinese comment in doUpdateVersionNo promises that the structures are not added again after the number is changed, and here that promise is broken.

How much harm a repeat does depends on the statements in the map, which I still have to check. A repeated table creation probably just fails and is logged, but a repeated insert of seed rows or a data correction could succeed and quietly leave wrong data. DBManager creates a DbTablesCreate and calls createNewSql on it, so this is a path the program really uses.

For the order problem I keep versionNo as the running result and read each key into a local entryNo, then take Math.max of the two. The comparison against oldVersionNo uses entryNo, so the choice of statements is exactly what it is now. It is important that the comparison does not use the running maximum: for 1, 2, 5, 4 with 3 stored, it would still pass for 4, but with 7 as a starting value and a stored 7 the meaning would blur, and the code would read as if earlier entries influenced later ones.

For the backwards problem, createNewSql sets versionNo to oldVersionNo once the read is finished, before the loop. The maximum then can never fall below what was read: 7 stored with keys 1 to 5 writes 7, and an empty map writes the stored number back. I considered skipping the write when nothing is new, but the unconditional write is harmless, and it is also what repairs an empty table when the map has entries.

An alternative is to put the protection in the SQL, with a condition that only updates smaller values. I prefer not to, because the comparison would then depend on how the versionNo column is declared, which I would have to check, whereas the Java side already parses the value into an int. The price is that if reading the version fails for some other reason, oldVersionNo is 0 and a larger stored number can still be overwritten. That needs a failed read on a working table, and in that case every statement runs anyway.

For the empty table I follow the Update with an Insert that selects the number only where no row of sysVersion exists. When there is a row, the Update does the work and the Insert adds nothing, so no duplicate can appear. When there is none, the Update matches zero rows and the Insert leaves one. SQLite accepts a Select with a Where and no From, so this needs no row count from either execution route, and I would rather not depend on an affected-row result that plain execSQL does not give.

The two methods reach the database differently: createAllTable uses the SQLiteDatabase it receives, and doUpdateVersionNo goes through dbutil. I keep that split, since the note on dbutil says its execSQL calls need DBManager. What they can share is the text of the two statements, so a small private helper returns them in order and each side runs them in its own loop with the same try, debug and error calls as today. Each statement has its own try, so a failed Update does not prevent the Insert from being attempted. If sysVersion does not exist at all, both fail and both are logged, one more logged failure than now.

createAllTable still starts from 0 and does not look at an existing version. It runs every statement regardless, so the largest key is the honest number for what it has just gone through. For keys 1, 5, 2 it writes 2 today and will write 5. For an empty map it still writes 0, and if the table is there without a row, that 0 becomes a row.

I am deliberately leaving one thing alone: a failing statement is still logged and passed over, and its number still counts towards the recorded version. Holding the version back at the first failure sounds stricter, but one statement that can never succeed, such as adding a column that already exists, would then pin the version and make everything after it run on each call. That is the same repetition I want to remove. Databases whose sysVersion is empty today will go through all statements one final time, after which the row exists. The Insert names only versionNo, so it relies on the table having no other mandatory column without a default, which is probably so but worth confirming.

A test should run createNewSql twice and look at both the stored number and which statements execute. The cases are: 3 stored with keys 1, 2, 5, 4, expecting 5 and an idle second pass; 7 stored with keys 1 to 5, expecting 7; and an empty sysVersion, expecting exactly one row holding the largest key and again an idle second pass. For createAllTable, keys 1, 5, 2 should leave 5, both when a row already exists and when none does, with the row count unchanged in the first case. A statement that fails in the middle should still let the later ones run and should not change the number recorded.

@@ -1,9 +1,10 @@
 /*
  * Applies the schema statements from Yst_InitAllTables.getTables(), a map from version number to
- * SQL, in the map's insertion order, and records a version in sysVersion. createAllTable runs
- * every statement on the database it is given. createNewSql reads the stored maximum version
- * through Yst_DbUtil and runs only the entries with a larger key. A failing statement is logged
- * and skipped, so the statements after it still run.
+ * SQL, in the map's insertion order, and records the largest version number in sysVersion, adding
+ * a row when the table has none. createAllTable runs every statement on the database it is given.
+ * createNewSql reads the stored maximum version through Yst_DbUtil, runs only the entries with a
+ * larger key, and never records less than it has read. A failing statement is logged and skipped,
+ * so the statements after it still run; its version number counts all the same.
  */
 package com.torvero.yst.db;
 
@@ -25,8 +26,8 @@
 	
 	public void createAllTable(SQLiteDatabase db){
 		debug("____1. begin create all table_________");
-		// Ends as the key of the last non-null entry, not the largest key. For keys 1, 2, 5 it
-		// ends as 5; for an empty map, 0 is written.
+		// Ends as the largest key of the non-null entries, wherever it stands in the map. For
+		// keys 1, 5, 2 it ends as 5; for an empty map, 0 is written.
 		int versionNo = 0;
 		LinkedHashMap<Integer, String> hashmap = Yst_InitAllTables.getTables();
 		Iterator<Map.Entry<Integer, String>> iter = hashmap.entrySet().iterator();
@@ -35,7 +36,8 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			if (key != null && value!=null) {
-				versionNo = Integer.parseInt(key.toString());
+				int entryNo = Integer.parseInt(key.toString());
+				versionNo = Math.max(versionNo, entryNo);
 				String sql = value.toString();
 				try {
 					debug(sql);
@@ -47,14 +49,15 @@
 				
 			}
 		}
-		// Updates every existing row of sysVersion and inserts none.
-		String sql = "Update sysVersion set versionNo="+versionNo;
-		try {
-			debug(sql);
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			error(sql);
-			error(ex);
+		// Run on the given database, not through dbutil, which needs DBManager.
+		for (String sql : getVersionNoSql(versionNo)) {
+			try {
+				debug(sql);
+				db.execSQL(sql);
+			} catch (Exception ex) {
+				error(sql);
+				error(ex);
+			}
 		}
 	}
 	
@@ -67,7 +70,8 @@
 		try {
 			// A missing table makes getValue return null, so the version stays 0. An empty table
 			// yields "" from the NULL maximum; parseInt then throws, the error is logged, and the
-			// version also stays 0. Either way every statement runs.
+			// version also stays 0. Either way every statement runs, and doUpdateVersionNo then
+			// leaves a row for the next read, provided the table exists by that time.
 			Object maxVersionNo = dbutil.getValue("Select Max(versionNo) From sysVersion");
 			if (maxVersionNo!=null) {
 				oldVersionNo = Integer.parseInt(maxVersionNo.toString());
@@ -75,6 +79,9 @@
 		} catch (Exception e){
 			error(e);
 		}
+		// Starting from the stored version keeps a database that is ahead of the map from being
+		// written back to a smaller number.
+		versionNo = oldVersionNo;
 
 		LinkedHashMap<Integer, String> hashmap = Yst_InitAllTables.getTables();
 		Iterator<Map.Entry<Integer, String>> iter = hashmap.entrySet().iterator();
@@ -83,11 +90,13 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			if (key != null && value!=null) {
-				versionNo = Integer.parseInt(key.toString());
+				int entryNo = Integer.parseInt(key.toString());
+				versionNo = Math.max(versionNo, entryNo);
 
-				// Example: stored 3, keys 1 to 5. Only keys 4 and 5 run, and 5 is written
-				// afterwards, because versionNo tracks every key, not just the executed ones.
-				if (versionNo > oldVersionNo) {
+				// Example: stored 3, keys 1, 2, 5, 4. Only keys 5 and 4 run, in that order, and 5
+				// is written afterwards. With 7 stored, none of them runs and 7 is kept. The
+				// comparison is with the entry's own key, not with the running maximum.
+				if (entryNo > oldVersionNo) {
 					String sql = value.toString();
 					try {
 						debug("____new: "+sql);
@@ -107,14 +116,28 @@
 	
 	private void doUpdateVersionNo(int versionNo ) {
 		// 添加新的表结构后修改version号,执行后,就不再添加
-		String sql = "Update sysVersion set versionNo="+versionNo;
-		try {
-			debug(sql);
-			dbutil.execSQL(sql);
-		} catch (Exception ex) {
-			error(sql);
-			error(ex);
+		for (String sql : getVersionNoSql(versionNo)) {
+			try {
+				debug(sql);
+				dbutil.execSQL(sql);
+			} catch (Exception ex) {
+				error(sql);
+				error(ex);
+			}
 		}
+	}
+	
+	/**
+	 * The statements that record versionNo in sysVersion, to be run in this order. The first
+	 * updates every existing row. The second adds a row only when the table has none, because the
+	 * update then changes nothing and the version would be lost.
+	 */
+	private String[] getVersionNoSql(int versionNo) {
+		return new String[] {
+			"Update sysVersion set versionNo="+versionNo,
+			"Insert Into sysVersion (versionNo) Select "+versionNo
+				+" Where Not Exists (Select 1 From sysVersion)"
+		};
 	}
 	
 	private void debug(String msg){
